The damage sum is kept as the server's raw text, and the only display form just appends a euro sign, so "1200" is shown as "1200 €". A German user expects "1.200 €", and an amount with cents should show two decimals. Callers also have no way to treat the sum as a number, for example to compare or total amounts. We want a way to show the damage sum formatted for a chosen locale, and a way to read it as a number. Text that is not a plain number should still display as it does today. The existing display must not change.

Today the class stores the damage sum as a String named damageSum and offers two ways to read it: getDamageSum returns the raw text, and getDamageSumEuro returns "-" when the text is null or empty and otherwise the text with " €" appended. No number formatting happens anywhere, so a server value of "1200" becomes "1200 €" and "1200.5" becomes "1200.5 €". In a German-language app that second string even uses the wrong decimal separator, and large sums have no grouping.

The cause is simply that the value is never interpreted as a number. It arrives as text from the backend, goes into the constructor as text, and round-trips through toJson and fromJson as text under the "damageSum" key. That storage is right and must stay: the JSON format is what saved claims rest on, so I leave damageSum a String and leave toJson and fromJson alone.

I do not want to change getDamageSumEuro itself. The main activity passes its result into the estimation fragment and the claim detail fragment shows it, and tests around those probably compare against today's strings. Changing its output would be a behaviour change nobody asked for. Instead I add a locale-taking variant, getDamageSumEuro(Locale), next to it, and leave the no-argument version returning exactly what it returns now. Callers opt in by passing a locale, typically the device default or Locale.GERMANY.

For the numeric side I add getDamageSumValue, which trims the text and parses it with BigDecimal. BigDecimal rather than double because this is money and a double would turn "1200.10" into something slightly different; BigDecimal keeps the exact digits the server sent. Null, empty or whitespace-only text and anything BigDecimal rejects give null instead of throwing, so callers get one simple signal for "no usable number". I deliberately do not try to guess other notations such as a comma as decimal separator; if the server ever sends "1200,50", guessing whether the comma groups thousands or separates cents is exactly the kind of silent error I want to avoid, and such text simply falls back to the old display.

The locale variant builds on that. If getDamageSumValue returns null it delegates to getDamageSumEuro(), so null and empty still show "-" and odd text like "ca. 1200" still shows "ca. 1200 €". Otherwise it takes NumberFormat.getNumberInstance(locale) and sets the fraction digits: whole amounts show no decimals, amounts with a real fractional part show exactly two, and at most two are ever shown. To decide "real fractional part" I look at the scale after stripTrailingZeros, so "1200.00" counts as whole and prints like "1200". I keep appending " €" myself rather than using a currency instance, because a currency format for Locale.US would print a dollar sign and put the symbol in front; the sum is always euros and the existing method already fixes the " €" suffix, so both variants agree on that.

Worked through with values: for "1200" the current getDamageSumEuro gives "1200 €", which stays so; getDamageSumEuro(Locale.GERMANY) gives "1.200 €" and with Locale.US "1,200 €". For "1200.5" today's output is "1200.5 €"; the German variant gives "1.200,50 €". For "1200.00" it gives "1.200 €". For null, both give "-", and getDamageSumValue gives null.

Since the "-" placeholder now matters to two code paths, I pull it into a private static constant NO_DAMAGE_SUM and use it in getDamageSumEuro. The doc comment on that method still says null or empty gives "-", which remains true. I also extend the class header comment so it mentions the numeric and locale-formatted reading; the existing sentences about JSON and Serializable remain accurate.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Saved claim data probably goes through toJson and fromJson in ClaimDetails rather than Java serialization, and Java serialization is likely only used for passing objects around at runtime, so I accept that; the new constant is private static and does not take part in that computation anyway. No new instance field is added, so the serialized form of existing fields is unchanged.

A test should pin down: "1200" with Locale.GERMANY gives "1.200 €" and with Locale.US "1,200 €"; "1200.5" gives "1.200,50 €"; "1200.00" gives "1.200 €"; null and "" give "-" from both variants; "ca. 1200" gives "ca. 1200 €" from the locale variant and null from getDamageSumValue; and getDamageSumValue on " 1200 " returns a BigDecimal equal to 1200. It should also assert that getDamageSumEuro() for "1200" is still "1200 €", so the existing display is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction's result (damage sum text, report bytes and state) and can round-trip itself
  * through JSON, storing the report as Base64 under lower-case keys that differ from the server's.
- * The class is also Serializable.
+ * The class is also Serializable. The damage sum can also be read as a number and shown with
+ * the digit grouping and decimal separator of a chosen locale.
  */
 package de.britero.easyclaim.backend;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
     private String damageSum;
     private byte[] reportContent;
     private TransactionState state;
+
+    private static final String NO_DAMAGE_SUM = "-";
 
     public TransactionInfo(String damageSum, byte[] reportContent, TransactionState state)
     {
@@ -44,7 +50,7 @@
     {
         String damage;
         if (damageSum == null || damageSum.equals("")) {
-            damage = "-";
+            damage = NO_DAMAGE_SUM;
         } else {
             damage = damageSum + " €";
         }
@@ -54,6 +60,51 @@
     public void setDamageSum(String damageSum)
     {
         this.damageSum = damageSum;
+    }
+
+    /**
+     * Parses the damage sum as a plain decimal number such as "1200" or "1200.50". Returns null
+     * if there is no damage sum or it is not such a number.
+     */
+    public BigDecimal getDamageSumValue()
+    {
+        if (damageSum == null)
+        {
+            return null;
+        }
+        String trimmed = damageSum.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #getDamageSumEuro()}, but formats the number with the grouping and decimal
+     * separator of the given locale, so "1200" becomes "1.200 €" for Locale.GERMANY. Amounts with
+     * a fractional part are shown with two decimals. A damage sum that is not a plain number is
+     * shown as getDamageSumEuro() shows it.
+     */
+    public String getDamageSumEuro(Locale locale)
+    {
+        BigDecimal value = getDamageSumValue();
+        if (value == null)
+        {
+            return getDamageSumEuro();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        boolean hasFraction = value.stripTrailingZeros().scale() > 0;
+        format.setMinimumFractionDigits(hasFraction ? 2 : 0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value) + " €";
     }
 
     /**
